Downloaded super avatar frames are saved in app storage and never removed. Each time the server sends a new avatar list version, any frame it no longer names stays on disk, so storage grows with every art change and nothing ever reclaims it. When a new list is applied, cached frame files that no avatar in that list refers to should be deleted. Files the new list still uses must stay so they keep loading from disk. The saved list file and all other app files must be left alone.

Today each frame is cached by ensureImage under getFileStreamPath("superAvatar_" + image). If that file exists it is decoded from disk. Otherwise the image is downloaded from sBaseUrl and written back as a JPEG. Nothing in the class ever deletes one of these files. clearSuperAvatarBitmaps only empties the in-memory map, and ensureSuperAvatarImages only builds new slot lists and queues loads for the images the new list names.

So the disk cache only grows. When parse sees a new version, the avatar set or its image names may change. Every frame name that drops out of the list leaves its file behind in the app's private files directory for good. For a feature whose art is meant to change from the server, that is a steady leak that the user cannot clear short of wiping app data.

The natural point to fix it is where a new list is accepted. That is ensureSuperAvatarImages, inside the branch that runs only when ssai differs from sSuperAvatarInfos. parse already calls it only when the version changes. Together these mean the cleanup runs once per actually new list. It does not run when the same version arrives first from disk and then from the server.

I want a private helper that takes the list being applied and deletes every cached frame file it does not name. The set of names to keep is built on the calling thread by walking every avatar and every index up to getImagesCount. Each entry is the prefix plus getImages(i), which is exactly the name ensureImage builds. Building the set up front means the background task never reads the protobuf list. It also gives a constant-time lookup per file.

To keep the two sides from drifting apart, I pull the "superAvatar_" prefix into a constant and use it in both ensureImage and the helper. The saved reply file is named "superAvatars". It shares the first eleven characters, but "superAvatars" does not start with "superAvatar_", so the prefix check never touches it. The check also skips any unrelated files other parts of the app keep in the same directory.

The directory comes from the context's getFilesDir(). That is the directory getFileStreamPath resolves names against, so the names returned by list() compare directly with the keep set. The listing and deletes run as a task on AppState.INSTANCE.imageLoadExecutor rather than on the calling thread, because that is where this class already does its frame file IO. I queue the task before the frame loads for the new list. If that executor runs tasks in order, the cleanup finishes before any new download starts.

Ordering does not matter for correctness, though. The task only deletes names outside the keep set, so it can never remove a file a load for the new list is reading or writing. A load still running for an older list might write a file the new list does not name after the cleanup has passed it. That file then stays until the next list change, which is harmless and no worse than today.

I considered two other places. One is deleting files inside clearSuperAvatarBitmaps. It runs right before the new list is stored, but it has no idea which frames the new list still uses. Wiping everything there would force every frame to be downloaded again after each version bump. The other is deleting inside ensureImage when a disk read fails. That addresses corrupt files, which is a different problem, and it would never find files for images no longer requested at all. Doing the cleanup against the full new list is the only option that both reclaims the space and keeps reusable frames on disk.

There are a few edge cases. If list() returns null because the directory cannot be read, the task simply returns. If a delete fails, the name is logged with OKLog.w and the loop goes on. A count of deleted files is logged with OKLog.i only when it is above zero, so an unchanged cache logs nothing. An image name shared by two avatars is kept as long as either one still names it. An empty list from the server differs from any earlier non-empty list, so it deletes every cached frame; that matches a server that offers no avatars. When both the disk read and the request fail, parse never runs, so nothing is deleted without a list to compare against.

Here is an example. Version v1 gives "llama" the images a.jpg and b.jpg, and both are cached as superAvatar_a.jpg and superAvatar_b.jpg. Version v2 changes "llama" to c.jpg and b.jpg. Today, after v2, the directory holds superAvatar_a.jpg, superAvatar_b.jpg and superAvatar_c.jpg, and superAvatar_a.jpg is never read again. With the cleanup, the keep set is superAvatar_c.jpg and superAvatar_b.jpg. superAvatar_a.jpg is deleted, superAvatar_b.jpg is decoded from disk as before, and c.jpg is downloaded. The superAvatars list file is untouched in both cases.

Callers notice nothing in the public surface. useSuperAvatar, showVolume, getSuperAvatarIds, getBitmap, loadSuperAvatars and the preferred-id helpers keep their signatures and results, and the in-memory cache behaves as before. I add a java.util.HashSet import for the keep set. I also update the file header and the comment in ensureImage to say that stale frame files are removed when a new list is applied.

A test should apply one list, create files with the prefix for names inside and outside it, plus a "superAvatars" file and an unrelated file. After the executor drains, only the prefixed files outside the list should be gone. A second case should apply an identical list again and check that no file is touched, since the equals check skips the whole branch.

@@ -2,8 +2,9 @@
  * Keeps a process-wide cache of animated avatar frames and shows one of them, picked by volume, in
  * a centre-cropped image view. loadSuperAvatars first applies the list saved on disk, then asks
  * the server, retrying with growing delays on failure and saving a changed reply. parse applies a
- * reply only when its version changes, and ensureSuperAvatarImages then resets the cache and
- * queues each frame through ensureImage. ensureImage reads the frame from a local file, or
+ * reply only when its version changes, and ensureSuperAvatarImages then resets the cache, deletes
+ * cached frame files that the new list no longer names, and queues each frame through
+ * ensureImage. ensureImage reads the frame from a local file, or
  * downloads it and saves it to one. When every frame of an avatar is present, a notification is
  * posted; views call useSuperAvatar and then showVolume.
  */
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,6 +92,11 @@
      * Prefix for image URLs, set by parse before any download is queued.
      */
     private static String sBaseUrl = "";
+    /**
+     * Prefix of the app-private files that hold cached frames. The saved avatar list file,
+     * "superAvatars", does not start with it, so stale-file cleanup never touches that file.
+     */
+    private static final String IMAGE_FILE_PREFIX = "superAvatar_";
 
     public SuperAvatarView(Context context) {
         super(context);
@@ -149,8 +156,9 @@
                 public void run() {
                     Bitmap bmp = null;
                     // Each image is cached in app-private storage under a name built from its
-                    // path, so a later load decodes it from disk instead of downloading it.
-                    File dest = AppState.INSTANCE.context.getFileStreamPath("superAvatar_" + image);
+                    // path, so a later load decodes it from disk instead of downloading it. Files
+                    // that a later list no longer names are removed by deleteStaleImageFiles.
+                    File dest = AppState.INSTANCE.context.getFileStreamPath(IMAGE_FILE_PREFIX + image);
                     BitmapFactory.Options opts = new BitmapFactory.Options();
                     // These sampling options go only to the download path; disk reads pass null
                     // options.
@@ -227,6 +235,48 @@
         sSuperAvatars.clear();
     }
 
+    /**
+     * Deletes cached frame files that no avatar in the given list refers to, so images dropped by
+     * a newer list do not stay in app storage forever. The work runs on the image load executor.
+     */
+    private static void deleteStaleImageFiles(List<Pickleback.SuperAvatar> avatars) {
+        // The names are collected on the calling thread, so the background task does not read
+        // the list while it may be replaced.
+        final Set<String> keep = new HashSet<String>();
+        for (Pickleback.SuperAvatar sa : avatars) {
+            for (int i = 0; i < sa.getImagesCount(); i++) {
+                keep.add(IMAGE_FILE_PREFIX + sa.getImages(i));
+            }
+        }
+        // Same directory that getFileStreamPath resolves frame names against.
+        final File dir = AppState.INSTANCE.context.getFilesDir();
+        AppState.INSTANCE.imageLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String[] names = dir.list();
+                if (names == null) {
+                    return;
+                }
+                int deleted = 0;
+                for (String name : names) {
+                    // Only frame files are considered; files still named by the list are kept
+                    // so they load from disk.
+                    if (!name.startsWith(IMAGE_FILE_PREFIX) || keep.contains(name)) {
+                        continue;
+                    }
+                    if (new File(dir, name).delete()) {
+                        deleted++;
+                    } else {
+                        OKLog.w(TAG, "Couldn't delete stale super avatar image " + name);
+                    }
+                }
+                if (deleted > 0) {
+                    OKLog.i(TAG, "Deleted " + deleted + " stale super avatar images");
+                }
+            }
+        });
+    }
+
     private static void ensureSuperAvatarImages(List<Pickleback.SuperAvatar> ssai) {
         // TODO: This is kinda hacky -- it creates the infrastructure for an avatar
         // before before loading each image in
@@ -238,6 +288,9 @@
             // list, before the new empty lists are created.
             clearSuperAvatarBitmaps();
             sSuperAvatarInfos = ssai;
+            // Frame files left over from earlier lists are removed before the new frames are
+            // queued; files named by the new list are kept.
+            deleteStaleImageFiles(sSuperAvatarInfos);
 
             for (Pickleback.SuperAvatar sa : sSuperAvatarInfos) {
                 // One null slot per image, so ensureImage can fill slots by index and the
